An activity record gives its price, coordinates, head limit and sign-up total as plain numbers, so a key the server leaves out looks the same as a real zero. A screen cannot tell a free activity from one with no price, or a missing position from latitude 0, longitude 0. Callers should be able to ask whether the price, the full coordinate pair, the limit and the total actually arrived. The existing getters must keep their types and still give 0 for an absent value. An absent number may stay absent if the record is written back as JSON.

The activity bean holds activityPrice, latitude and longitude as primitive doubles, and limitNumber and totalCount as primitive ints. Gson fills these fields from the JSON. When a key is missing, or its value is an explicit null, Gson leaves a primitive at its Java default, which is 0. The field comments say as much for the coordinates and for totalCount. So the fact that a number never came is lost at parse time, before any getter runs.

That matters because 0 is a legitimate value for several of these. A price of 0 means a free activity, and a total of 0 most naturally means nobody has signed up yet. The publish screen copies the price, limit and coordinates out of the bean into its form, and the detail screen prints the total. With the present getters, neither has a way to show something different when the value is simply unknown.

Take a record with no activityPrice key. Today getActivityPrice returns 0.0, and the publish form, which appends an empty string to it, shows "0.0". A record with activityPrice set to 0 gives exactly the same result. With the field boxed, the first record leaves it null and the second holds 0.0. The getter still returns 0.0 for both, but hasActivityPrice returns false for the first and true for the second.

The cheapest alternative is a check against zero, something like latitude != 0 || longitude != 0. It needs no field changes, but it only guesses. It would call a free activity unpriced and an empty activity uncounted, which is the very confusion I want to remove. The information has to be kept in the field itself, and a null boxed value is the natural way to do that with Gson.

Another choice is to let the getters return Double and Integer. That would push the decision onto every caller, and code that assigns getLatitude to a primitive double would still compile and then throw on a missing key. So the getters keep their primitive return types and turn null into 0. The conditional is safe: with the literal 0 on one side and a boxed number on the other, the result is a primitive, and the boxed value is only unboxed on the branch where it is known not to be null.

For the position I want one question, not two. A latitude without a longitude cannot place a marker, so hasCoordinates is true only when both are present. If a record carries latitude 31.2 and no longitude, getLatitude gives 31.2 and getLongitude gives 0.0, as they do now, while hasCoordinates returns false. A record that really sends 0 for both gets true, because I am reporting what arrived and not judging whether the place is sensible.

For the limit I only report presence. It is tempting to add a "places left" figure from limitNumber and totalCount, but that needs to know whether a limit of 0 means unlimited or closed, and nothing in these fields settles that. hasLimitNumber and hasTotalCount leave the meaning of a real 0 to the screen that uses it.

The class is Serializable, and Double and Integer are too, so passing the bean between screens keeps working, and a null field survives the trip as null. The serialized form of the class does change, though. That is harmless for an object handed over inside one running app, but bytes saved by an earlier build would probably not read back. I expect the bean is only passed around and never stored that way, which still has to be checked.

One other effect is on writing JSON. With its default settings Gson omits null fields, so a bean parsed without a price would be written without one, where today it would be written with 0.0. That is arguably more faithful, and the bean looks like something the app only receives, but any code that sends it back should be looked at. The field names stay as they are, so parsing still matches the same keys, and the new has methods do not affect it, since Gson works from fields. The comments that call these fields primitive would become false, so they need to describe the boxed form and the 0 that the getters still give.

A test should parse three small records with Gson. An empty object should give 0 from all five getters and false from all four presence methods. An object with every one of the five keys set to 0 should give the same numbers but true each time. An object with only one coordinate should return that coordinate unchanged and report false for the pair. An explicit null for the price is worth adding as well, since it should behave exactly like a missing key. Together these pin down both the new answers and the old values that callers depend on.

@@ -12,7 +12,10 @@
 public class ActionDetailBean implements Serializable {
     private int activityId;
     private String activityName;
-    private double activityPrice;
+    /**
+     * Boxed, so a missing price stays null here and differs from a free activity.
+     */
+    private Double activityPrice;
     private int activityType;
     private String address;
     private List<String> avatars;
@@ -27,18 +30,19 @@
     private List<DetailsBean> details;
     private String endTime;
     /**
-     * Primitive doubles, so missing coordinates read as 0, not null.
-     */
-    private double latitude;
-    private int limitNumber;
-    private double longitude;
+     * The coordinates and the limit are boxed, so missing ones stay null here. Their getters
+     * still return 0 in that case.
+     */
+    private Double latitude;
+    private Integer limitNumber;
+    private Double longitude;
     private int state;
     private int subCategoryId;
     private String thumbnail;
     /**
-     * Primitive, so a missing key reads as 0.
-     */
-    private int totalCount;
+     * Boxed, so a missing key stays null here. The getter still returns 0 in that case.
+     */
+    private Integer totalCount;
 
     public int getActivityId() {
         return activityId;
@@ -49,7 +53,14 @@
     }
 
     public double getActivityPrice() {
-        return activityPrice;
+        return activityPrice == null ? 0 : activityPrice;
+    }
+
+    /**
+     * False when the JSON had no price, true for a free activity sent with price 0.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice != null;
     }
 
     public int getActivityType() {
@@ -89,15 +100,29 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public int getLimitNumber() {
-        return limitNumber;
+        return limitNumber == null ? 0 : limitNumber;
+    }
+
+    /**
+     * False when the JSON had no limit, whatever a limit of 0 means to the caller.
+     */
+    public boolean hasLimitNumber() {
+        return limitNumber != null;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * True only when the JSON had both latitude and longitude, since one alone gives no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public int getState() {
@@ -113,7 +138,14 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * False when the JSON had no total, true when it was sent as 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     /**
